When a step in the shared backend test helpers goes wrong, the failing test says almost nothing useful. An HTTP error from the backend surfaces as a bare IOException, and a body that is not JSON surfaces as a JSON parse error without the body. A refused registration shows up as a missing "info" object. A login the app turns down only produces "the app did not get there in 6 s". Each failure should name the request or phone number involved and show what the backend or the app answered. Checks that expect a "fail" result must keep working as they do now.

The helper class does four jobs for the tests. It starts the in-process backend and routes the app through it as a proxy. It polls the main looper until a condition holds. It posts forms straight to the backend. It registers and logs in accounts the way a user would. Every one of these paths assumes the happy case. When something goes wrong, the failure comes from deep inside a library call and carries no sign of which step broke or why.

In `post`, the code calls `connection.getInputStream()` without looking at the status code. With `HttpURLConnection`, any answer of 400 or above makes that call throw an IOException. The body the backend sent, which probably says what it disliked, stays unread in the error stream. If the backend answers 200 with something that is not JSON, `new JSONObject(...)` throws a JSONException. That exception quotes the start of the text at best and never names the path. I want `post` to read the status first. On 400 or above it should read the error stream, if there is one, and fail with the path, the code and the body. A body that does not parse should become an AssertionError naming the path and quoting the whole text, with the JSONException kept as the cause.

`post` must not start judging the "result" field. Some tests use it on purpose to see a "fail" answer, for example a login with an old password after a reset. A test like that has to keep getting the JSONObject back. So I keep `post` as it is in that respect and add a separate strict variant, `postOk`. It calls `post` and fails unless `optString("result")` equals "success". The failure message carries the whole JSON answer. I don't pick out a message field, because I don't want to rely on a field name I can't confirm.

`register` is where that strict variant pays off. Today it chains `post(...).getJSONObject("info").getString("code")`. Suppose the backend refuses the verify code request, or refuses the registration because the mobile number is already taken. Then the answer probably has no "info" object, and the test dies with a JSONException saying only that "info" was not found. With `postOk` on both calls, a second `register("13900000001", ...)` in the same backend run would fail with "POST User/Register.aspx did not succeed:" followed by the backend's full answer. That is a much better clue. Callers that register fresh numbers see no difference. They still get the userId string back. Since the method already declares `throws Exception`, an AssertionError in place of a JSONException changes nothing at compile time.

The login path has the same weakness one level up. `login` clicks the login button and hands the activity to `waitForStarted`, which goes through `waitFor`. If the app rejects the credentials, it shows a toast and starts nothing. After 300 rounds of idling and sleeping 20 ms, `waitFor` calls `fail("the app did not get there in 6 s")`. That message hides the toast, and the toast is exactly the thing that explains the failure. I want `login` to notice that no screen opened and then fail with the phone number and the latest toast text. ShadowToast is the Robolectric shadow that tests in this program already use to read toast text, and Robolectric is already a dependency here, so importing it adds nothing new.

To do that without copying the polling loop, I pull the loop out of `waitFor` into a private `poll`. It returns true as soon as the condition holds and false after the 300 tries. `waitFor` then just fails with its existing message when `poll` returns false, so its public behaviour and text stay as they are. `waitForStarted` keeps using `waitFor` unchanged. `login` calls `poll` with the same started-activity condition `waitForStarted` uses. On false it fails with "logging in as <mobile> opened no screen in 6 s; the latest toast was: …". On true it opens the MainActivity from the captured intent, as before.

I considered another approach: have `login` wait for either a started activity or a new toast. That would fail sooner. But the app may well show a success toast before it starts the main screen, and then a correct login would be reported as a failure. There is also the question of stale toasts. A test may first try a wrong password and call `login` later in the same method, so the latest toast could be left over from that earlier attempt. Waiting the full period for the activity and only then consulting the toast avoids both traps. If the toast text is stale, it appears only in a message for a login that truly failed.

I also considered changing `waitFor` to take a description string. That would touch every caller's failure text. It also would not help `login`, because the useful information there is only known after the wait has failed, not before it starts.

Edge cases in `post`: `getErrorStream()` can return null when there is no body. In that case the message just ends with an empty answer. When the stream is there, I read it inside try-with-resources so it is closed like the other streams. `fail` returns nothing the compiler understands as an exit, so the code after the status check stays reachable. That is harmless because `fail` always throws. I read the body into a string first and parse it afterwards, so the text is still at hand for the message when parsing fails.

As examples: a backend answer of HTTP 500 with body "boom" on User/Login.aspx used to raise an IOException from `getInputStream` that named the URL but not the body. It now fails with "POST User/Login.aspx answered HTTP 500: boom". A registration answered with {"result":"fail"} used to throw JSONException for the missing "info" key. It now fails with "POST User/Register.aspx did not succeed: {"result":"fail"}".

Tests that rely on these helpers should keep passing as they are. A direct `post` that expects "fail" still returns the object. `login` with good credentials still returns the MainActivity. The toast check in the login test still runs through `waitFor` with its old message. The doc comments on `post` and `register` need updating to say they fail the test on a bad answer.

@@ -22,8 +22,10 @@
 import com.dordanor.huaihailive.activity.LoginActivity;
 import com.dordanor.huaihailive.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the backend stand-in in this process and points the app's requests at it through the proxy setting. */
 public final class TestBackend {
@@ -41,14 +43,21 @@
 
     /** Runs the main looper until the condition holds, while the requests run on their own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("the app did not get there in 6 s");
+        }
+    }
+
+    /** Like waitFor, but answers false instead of failing when the condition does not hold within 6 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("the app did not get there in 6 s");
+        return false;
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
@@ -64,7 +73,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Posts a form straight to the backend (not through the app) and returns its JSON answer. */
+    /**
+     * Posts a form straight to the backend (not through the app) and returns its JSON answer.
+     * Fails the test, naming the path and quoting the answer, on an HTTP error or an answer that is not JSON.
+     */
     public static JSONObject post(String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -75,26 +87,63 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String answer = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("POST " + path + " answered HTTP " + code + ": " + answer);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer JSON: " + body, e);
         }
     }
 
-    /** Registers an account at the backend, as the register screen does, and returns its userId. */
+    /** Posts like post, but fails the test with the backend's whole answer unless its result is success. */
+    public static JSONObject postOk(String path, String... pairs) throws Exception {
+        JSONObject answer = post(path, pairs);
+        if (!"success".equals(answer.optString("result"))) {
+            fail("POST " + path + " did not succeed: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Registers an account at the backend, as the register screen does, and returns its userId.
+     * Fails the test with the backend's answer if it refuses the verify code or the registration.
+     */
     public static String register(String mobile, String name, String password) throws Exception {
-        String code = post("User/VerifyCode.aspx", "mobile", mobile, "useType", "1").getJSONObject("info").getString("code");
-        return post("User/Register.aspx", "name", name, "mobile", mobile, "verifyCode", code, "password", password)
+        String code = postOk("User/VerifyCode.aspx", "mobile", mobile, "useType", "1").getJSONObject("info").getString("code");
+        return postOk("User/Register.aspx", "name", name, "mobile", mobile, "verifyCode", code, "password", password)
                 .getJSONObject("info").getString("userId");
     }
 
-    /** Registers an account and logs in through the login screen, as its user does. */
+    /**
+     * Registers an account and logs in through the login screen, as its user does.
+     * If no screen opens, fails the test with the phone number and the latest toast the app showed.
+     */
     public static MainActivity login(String mobile, String name, String password) throws Exception {
         TestBackend.register(mobile, name, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ed_phone, mobile);
         type(login, R.id.ed_password, password);
         login.findViewById(R.id.bt_login).performClick();
-        return open(MainActivity.class, waitForStarted(login));
+        Intent[] started = new Intent[1];
+        if (!poll(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null)) {
+            fail("logging in as " + mobile + " opened no screen in 6 s; the latest toast was: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return open(MainActivity.class, started[0]);
     }
 
     public static void type(Activity activity, int id, String text) {
